A header exposes its direction only as the raw Input_Output_Identifier string, so each caller that needs to know whether a message is input or output must compare it with a letter itself. Let callers ask the header directly, without altering its existing fields.

The header stores Input_Output_Identifier as a plain String, and the getter does nothing beyond checking the null flag for index 8 and returning the text. The header parser fills that field, but the meaning of the value, "I" for input and "O" for output, is written down nowhere around the accessor. Anyone who wants to branch on direction has to know the letters and repeat them, and a mistyped literal would still compile and simply never match.

I want two boolean questions next to the getter, with the two letters as public constants beside THIS_TYPE, so code that sets the field can use the same values. A new stored field for direction would be the wrong shape: fields here carry an index and a null flag, and a second copy could drift from the identifier. Deriving the answer on each call keeps one source of truth and leaves the existing accessors alone.

Both questions go through getInput_Output_Identifier rather than reading the variable, so the ensureNotNull(8) check still applies. A header with no identifier has no known direction, and answering false to both would hide that; it should behave just as the getter does, which probably means an exception from the superclass. The comparison is exact. With "O" stored, the getter returns "O" today and the caller must interpret it; afterwards the output question gives true and the input one false. With "X" stored, both give false, which is why I prefer two methods to one whose false would silently mean the opposite direction.

A test should pin down "I" and "O" against both methods, an unexpected letter such as "X" giving false twice, and an unset identifier failing in the same way as the getter. It is also worth checking that nothing discovers header properties by reflection, since two more boolean accessors would then show up there.

@@ -147,6 +147,20 @@
 	public final String getInput_Output_Identifier() {
 		super.ensureNotNull(8);
 		return _Input_Output_Identifier;
+	}
+	/** Tells whether Input_Output_Identifier marks an input message.
+	 * The field must be set, as for its getter.
+	 * @return true if the identifier is INPUT_IDENTIFIER
+	 */
+	public final boolean isInputMessage() {
+		return INPUT_IDENTIFIER.equals(getInput_Output_Identifier());
+	}
+	/** Tells whether Input_Output_Identifier marks an output message.
+	 * The field must be set, as for its getter.
+	 * @return true if the identifier is OUTPUT_IDENTIFIER
+	 */
+	public final boolean isOutputMessage() {
+		return OUTPUT_IDENTIFIER.equals(getInput_Output_Identifier());
 	}
 	/** Sets a value into Input_Output_Identifier
 	 * @param the value to set
@@ -383,6 +397,10 @@
 	//-------Member Constants
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "SwiftHeader";
+	/** Value of Input_Output_Identifier for an input message, sent by the user to the network. */
+	public static final String INPUT_IDENTIFIER = "I";
+	/** Value of Input_Output_Identifier for an output message, delivered by the network to the user. */
+	public static final String OUTPUT_IDENTIFIER = "O";
 	/**
 	 * There is no initialiser here on purpose. Static initialisers run in textual order, so "=
 	 * null" would run after the static block and discard the meta info it built.
